On the transfer edit screen, an amount error raised by pressing review stays on the form after the user has fixed the problem. Nothing takes it down when the amount or date changes, and a later press that opens review or an IRA dialog leaves it standing too. The form then contradicts itself. The message should go away once its own complaint no longer holds or the amount is empty, both as the form reports changes and on the next press. New errors should still appear only on pressing review, with the same checks, order and wording.

submitReview has three inline amount errors: an amount under one, an amount over the available balance on a transfer dated today, and an amount over the remaining IRA contribution. Each goes to AccountNames.showError with the form and a text, and then falls through to showErrorIfNeeded. The other outcomes, the IRA dialogs and the push of the review presenter, return early. None of those early returns touches the error view, so a message from a previous press survives a press that no longer has that complaint.

The form's change callback has the same gap. It only calls updateReviewButton, so a corrected amount can re-enable the button while the old message still sits on the form. The user reads that the amount is invalid next to a button that is ready to accept it. If the page keeps its views when the user comes back from review, which is probably the case, the stale message is there again on return.

Take an available balance of 100 and an amount of 150 dated today. The present condition fails on both halves, because 150 is more than 100 and the date is today, so the invalid amount message is shown. The user changes the amount to 80. Under the present lines the callback refreshes the button and nothing more, and the next press pushes the review presenter with the message still in place. With the new lines the callback asks whether 80 is still over 100, gets false and hides the error view before review is pressed again.

The second example is the date. With the same 150 and the same balance, moving the transfer to another day makes the present condition pass, since only transfers dated today are held to the balance. The new check carries that rule over, so the message goes when the date moves, provided the form reports date changes through the callback. I believe it probably does, but that still has to be checked. If it only reports amounts, the next press of review clears the message anyway, because submitReview runs the same dismissal first.

The simplest idea is to hide the error at the start of every press, or on every callback. Hiding on every press makes a repeated, still valid error collapse and expand again, which defeats the visibility check that showErrorIfNeeded probably exists for. Hiding on every callback drops a message that is still true, for example when 150 becomes 140 against a balance of 100. So I want to remember which message is up and test that one condition only.

The opposite idea is to run the whole validation on each change and swap messages live. I don't want that either. It would raise complaints while somebody is still typing, and the IRA dialogs sit between the balance check and the remaining-limit check, so a live pass would need its own ordering. Dismissal alone keeps review as the only moment when an error appears. An amount going from 0.50 to 150 loses the under-one message at once and gets the balance message on the next press.

Remembering the message is cheap, because each one already has its own string resource id. An int field holding that id, with 0 for none, is enough, and a small method that stores the id and calls AccountNames.showError keeps the field and the text together. The balance test has to be shared between the press and the dismissal, so it moves into its own method. It is the exact negation of the present condition: over the balance and dated today, with a missing balance still counted as zero. The remaining-limit test is already a method and can be used as it stands.

An empty amount needs care, since the callback can run at any point while the field is being edited and all three comparisons would fail on null. I treat null as nothing to complain about, so the message goes. updateReviewButton runs right after the dismissal and should leave the button disabled in that state. The callback may also fire while the form is still being built. The stored id is 0 until an error has been shown on a form, so on first construction the method does nothing and never touches a form that isn't there.

Hiding uses setVisibility with GONE, while showing goes through an expand animation. The next error must expand again from that state, and I expect it does, because the view probably starts out hidden in the same way, but it is worth trying on a device. The view binding assigns only the instruction and review title texts among the protected fields I know of, and neither is involved here.

A test should pin down that each of the three messages disappears when its own condition clears and stays when the value changes but still fails, such as 150 to 140. It should cover the empty amount, the move to another day, and a press that ends in a dialog or in review after a fix. It should also confirm that a change alone never brings up a new message, and that pressing twice on the same bad amount leaves the error visible throughout.

@@ -128,6 +128,10 @@
 	 * stored, so a later load tries again.
 	 */
 	private Map<String, ContributionLimits> contributionCache = new HashMap<>();
+	/**
+	 * String resource of the inline amount error now on the form, or 0 when there is none.
+	 */
+	private int shownAmountError = 0;
 
 	/**
 	 * Opens a non-cancelable progress dialog only when none is showing, so repeated calls do not
@@ -319,20 +323,15 @@
 	 * errors fall through to showErrorIfNeeded.
 	 */
 	protected void submitReview() {
+		// An error from an earlier press must not outlive its cause, whichever way this press ends.
+		dismissResolvedError();
 		// compareTo returns 1 when 1 is the larger value, that is, when the amount is below 1; for
 		// example 0.50 fails and 1.00 passes.
 		if (BigDecimal.ONE.compareTo(transferModel.getAmount()) == 1) {
-			AccountNames.showError(formView, getContext().getString(R.string.transfer_amount_less_than_one_error));
+			showAmountError(R.string.transfer_amount_less_than_one_error);
 		} else {
 			IraTransfer model = formView.getTransfer();
-			BigDecimal availableBalance = model.getFromAccount().getAvailableBalance();
-			// A missing balance counts as zero, so any positive amount dated today is rejected.
-			if (availableBalance == null)
-				availableBalance = BigDecimal.ZERO;
-
-			// Example: with a balance of 100, an amount of 150 dated today fails with the invalid
-			// amount message, while the same amount dated another day passes this check.
-			if (model.getAmount().compareTo(availableBalance) <= 0 || !DateFormats.isToday(model.getDate())) {
+			if (!isAmountOverBalance(model)) {
 				if (model.getContributionYear() != null && DateFormats.isPastContributionDeadline(model.getDate())) {
 					showIraError(R.string.ira_error_contribution_date_past_threshold);
 					return;
@@ -344,7 +343,7 @@
 					showIraError(R.string.ira_error_over_age);
 					return;
 				} else if (model.getContributionYear() != null && isAmountOverRemaining(model)) {
-					AccountNames.showError(formView, getContext().getString(R.string.ira_error_more_than_remaining));
+					showAmountError(R.string.ira_error_more_than_remaining);
 				} else {
 					// When the end date is visible but the model has none, the default end date is
 					// set before review.
@@ -359,7 +358,7 @@
 					return;
 				}
 			} else {
-				AccountNames.showError(formView, getContext().getString(R.string.invalid_amount_msg));
+				showAmountError(R.string.invalid_amount_msg);
 			}
 		}
 		showErrorIfNeeded();
@@ -374,6 +373,47 @@
 		ContributionLimit year = model.getSelectedOption().getLimit();
 		BigDecimal amount = year.getRemaining() != null ? year.getRemaining() : year.getMaximum();
 		return amount == null || model.getAmount().compareTo(amount) > 0;
+	}
+
+	/**
+	 * Only transfers dated today are held to the balance, and a missing balance counts as zero.
+	 * Example: with a balance of 100, an amount of 150 is over when dated today but not when dated
+	 * another day.
+	 */
+	private boolean isAmountOverBalance(IraTransfer model) {
+		BigDecimal availableBalance = model.getFromAccount().getAvailableBalance();
+		if (availableBalance == null)
+			availableBalance = BigDecimal.ZERO;
+		return model.getAmount().compareTo(availableBalance) > 0 && DateFormats.isToday(model.getDate());
+	}
+
+	private void showAmountError(int errorMsg) {
+		shownAmountError = errorMsg;
+		AccountNames.showError(formView, getContext().getString(errorMsg));
+	}
+
+	/**
+	 * Hides the inline amount error once its own condition has cleared; it never raises a new one.
+	 */
+	private void dismissResolvedError() {
+		if (shownAmountError != 0 && !isShownErrorCurrent()) {
+			formView.getErrorView().setVisibility(View.GONE);
+			shownAmountError = 0;
+		}
+	}
+
+	/**
+	 * Tests only the condition behind the shown error; an empty amount leaves nothing to report.
+	 */
+	private boolean isShownErrorCurrent() {
+		IraTransfer model = formView.getTransfer();
+		if (model.getAmount() == null)
+			return false;
+		if (shownAmountError == R.string.transfer_amount_less_than_one_error)
+			return BigDecimal.ONE.compareTo(model.getAmount()) == 1;
+		if (shownAmountError == R.string.invalid_amount_msg)
+			return isAmountOverBalance(model);
+		return isAmountOverRemaining(model);
 	}
 
 	/**
@@ -393,13 +433,15 @@
 	}
 
 	/**
-	 * Builds the form card from the model, and the card's callback refreshes the review button
-	 * whenever the form reports a change. configureSelectors then locks the From and To accounts.
+	 * Builds the form card from the model, and the card's callback drops a resolved amount error
+	 * and refreshes the review button whenever the form reports a change. configureSelectors then
+	 * locks the From and To accounts.
 	 */
 	protected void setupForm() {
 		formView = AccountNames.createEditSection(getContext(), transferModel, new AccountNames.BillPayPresenter() {
 			@Override
 			public void run() {
+				dismissResolvedError();
 				updateReviewButton();
 			}
 		}, null, null);
